The routine clock-in posts whatever location the screen happens to hold. A tap before the first fix records "0.0" for both coordinates, and a screen left open since morning records the morning's position in the evening. A clock-in should carry a position no more than a minute old. If there is none, show progress and wait up to 15 seconds; if none arrives, record nothing and tell the user. The same applies after confirming a late or early-leave prompt. Waiting must not make anyone late: the tap's time counts. A failed location update should leave the last known address and position untouched.

The clock-in path and the location path barely know about each other. Tapping `tv_clock` goes straight to `clockIn`, which compares times and then calls `clockInNoDialog`, and that puts `city`, `address`, `longitude` and `latitude` into the request exactly as the fields stand. Nothing asks whether those fields have been filled, or when.

The first consequence is visible in the field initialisers. Both coordinates start at 0.00000, so a tap that beats the first fix sends "0.0" and "0.0", with a null city and address. The comment above the fields even says so. The server receives a record that looks complete but points at nowhere.

The second consequence is quieter. The listener stops the client after every callback, so one start gives one fix, and a new one comes only when something calls `refreshLocation` again. Suppose a fix arrives at 08:55 and the user leaves the screen open, then taps at 18:02 without touching the refresh icon. The present lines post 18:02 as `createTime` together with the 08:55 coordinates. That record says something the phone never observed.

The third weakness is in the listener. It overwrites `city`, `address` and both coordinates on every callback, before it looks at what it got. A failed refresh therefore destroys a good position. As far as I know, the location SDK reports `Double.MIN_VALUE`, about 4.9E-324, when it has no position. That value is greater than zero, so it passes the present display test and is also written to the login model. I want a single test for a usable fix: the absolute value of each coordinate must exceed `Double.MIN_VALUE`. For 0.0 and for 4.9E-324 that is false; for 116.4 and 39.9 it is true.

I use the absolute value rather than the existing "greater than zero" test because the latter would refuse clock-ins from western or southern positions, which are posted today. The address display keeps its positive-only condition, moved into the handler, so what is shown for a good fix does not change. The cost is that a coordinate of exactly zero counts as no position, which I accept, since zero is also what an absent fix looks like.

The simplest repair would be to refuse a tap while the coordinates are zero. That covers only the first case, does nothing for the stale one, and leaves the user to guess when to tap again. Refreshing on a timer would keep the position young, but it costs battery on a screen that is mostly idle. Asking for a position at the moment it is needed fits the one-fix-per-start design that `refreshLocation` already has.

So every clock-in goes through one entry, `startClockIn`. It notes the time of the tap and whether the user has already confirmed a prompt. If the last usable fix is at most 60 seconds old it carries on at once, so the common case feels as it does now. Otherwise it shows a "定位中" popup, schedules a timeout of 15 seconds and starts the client. The age is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while the screen is open.

The wait raises a fairness problem that I must not introduce. `clockIn` currently reads the current time itself, and so does the request. If someone taps at 08:59:50 with a 09:00 start and the fix comes at 09:00:12, reading the clock afterwards would stamp the record after the start and, depending on how `getMinute` rounds, could raise the late prompt soon after. Hence the tap's time is passed down as `clockTime` and used for the comparison, for the time in the prompt and for `createTime`. In that example the record says 08:59:50 and no late prompt appears.

Confirming a prompt needs the same entry. A prompt can stay open for minutes, and its confirm button now posts directly with whatever position is held. Going through `startClockIn(true)` gives it the same freshness rule while still skipping the time comparison. The confirmation takes its own time, which matches today's behaviour, where `createTime` is read when the user confirms rather than when the prompt opens.

The two prompts differ only in title and colours, and both have to show the tap's time. I put them behind `showTimeDialog` so that the time and the address are set in one place. The late prompt keeps its black title and red time, and the early-leave prompt keeps its red title and grey time.

There are three ways out of the wait, and all of them pass through `endLocationWait`, which forgets the tap, cancels the timeout and closes the popup. A usable fix refreshes the address and then resumes the clock-in. A failed fix ends the wait immediately with a message, because the client is stopped after that callback and nothing more is coming. The timeout also stops the client, since calling start on a client that is still running probably does nothing, and the next tap should get a real new attempt.

Clearing the waiting tap before going on matters for double posts. A second tap during the wait returns early and leaves the first tap's time in place. A fix that turns up after the timeout finds nothing waiting, so it only updates the display and cannot post a clock-in the user was told had failed. On destroy the waiting tap is dropped as well; otherwise the popup could outlive the fragment, or a late message could try to post without an activity.

One behaviour is deliberately stricter. With location switched off, a clock-in goes through today with zeros; afterwards it is refused and the message says to check permission and network. A usable position without an address is still accepted, since the coordinates are the evidence and a missing street name is often just a failed lookup. The request keeps the same keys and value formats, so the server sees nothing new in shape. `ClockActivity` creates the fragment with its plain constructor and forwards `onActivityResult`, and neither is affected.

A test should pin the decisions rather than the widgets. With no fix, a tap posts nothing until a usable one arrives, then posts exactly once with those coordinates and the tap's time. A fix 30 seconds old posts at once, while one 61 seconds old triggers a new start. A failed callback during the wait posts nothing, and a failed plain refresh leaves the earlier address and coordinates in place. A fix delivered after the 15 seconds must not post, and a confirmed prompt with an old fix must wait like any other tap.

@@ -2,8 +2,10 @@
  * Runs a routine clock-in screen. It asks the server whether the user may clock in now, shows the
  * button state and titles the server returns, and tracks the device location to show the current
  * address and a distance warning against the workplace point. initData wires the reminder dialog,
- * starts one location fix and runs the check. Each fix passes through routineHandler to refresh
- * the address views. The check fills detailModel and stateModel, which clockIn and
+ * starts one location fix and runs the check. Each usable fix passes through routineHandler to
+ * refresh the address views and to release a clock-in that waits for a position. Every clock-in
+ * enters through startClockIn, which makes sure the posted position is a recent one and keeps the
+ * time of the tap. The check fills detailModel and stateModel, which clockIn and
  * updateShowAdress read. A successful post from clockInNoDialog re-runs the check, so the button
  * and its texts always follow the server's latest answer.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,14 +78,18 @@
      */
     private LoadingPopupView loadingPopup;
     /**
+     * Shown while a clock-in waits for a position. Null whenever nothing is waiting.
+     */
+    private LoadingPopupView locatingPopup;
+    /**
      * Built once in initData. Its cancel button leads to the reason screen and its confirm button
-     * posts the clock-in at once.
+     * posts the clock-in without another time check.
      */
     private ClockDialog dialog;
 
     /**
-     * Obtained in initLocation. refreshLocation starts it, and it is stopped after each delivered
-     * fix and in onDestroy.
+     * Obtained in initLocation. refreshLocation starts it, and it is stopped after each callback,
+     * when a clock-in gives up waiting, and in onDestroy.
      */
     private LocationClient mLocationClient;
 
@@ -106,11 +113,25 @@
     }
 
     /**
-     * These stay zero until a fix arrives. clockInNoDialog sends them as text even then, so an
-     * early tap posts "0.0" for both.
+     * These stay zero until a usable fix arrives, and only another usable fix replaces them.
+     * startClockIn lets nothing be posted before that.
      */
     private double longitude = 0.00000;
     private double latitude = 0.00000;
+    /**
+     * SystemClock.elapsedRealtime() of the last usable fix, or zero before the first one.
+     */
+    private long fixTime = 0;
+
+    /**
+     * Time of the clock-in tap that is being handled, or null when there is none. It is taken at
+     * the tap, so waiting for a position never makes the user late.
+     */
+    private String pendingClockTime;
+    /**
+     * Whether the waiting clock-in was already confirmed in the late or early-leave dialog.
+     */
+    private boolean pendingConfirmed;
 
     @Override
     public void initData() {
@@ -128,13 +149,13 @@
                 dialog.dismiss();
             }
         });
-        // Confirming skips the time check in clockIn and posts straight away, so a late or early
-        // clock-in is still recorded.
+        // Confirming skips the time check in clockIn, so a late or early clock-in is still
+        // recorded. The dialog may have been open for a while, so the position is checked again.
         dialog.setConfirmClickListener(new ClockDialog.DialogOnClickListener() {//确定打卡
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                clockInNoDialog();//打卡
+                startClockIn(true);//打卡
             }
         });
 
@@ -156,8 +177,80 @@
 
     private void refreshLocation() {
         // The listener stops the client after every callback, so each start yields one fix.
-        // Tapping iv_refresh asks for a fresh one.
+        // Tapping iv_refresh asks for a fresh one, and so does a clock-in without a recent fix.
         mLocationClient.start();
+    }
+
+    /**
+     * 开始打卡，位置信息过期时先重新定位
+     *
+     * @param confirmed true when the user already confirmed in the late or early-leave dialog
+     */
+    private void startClockIn(boolean confirmed) {
+        // An earlier tap is still waiting for its position, and its time is the one to record.
+        if (pendingClockTime != null) {
+            return;
+        }
+
+        pendingClockTime = DateUtils.getCurrentTime();
+        pendingConfirmed = confirmed;
+        if (hasFreshFix()) {
+            resumeClockIn();
+            return;
+        }
+
+        // The popup cannot be closed by hand. A fix, a failed fix or the timeout closes it.
+        locatingPopup = (LoadingPopupView) new XPopup.Builder(getActivity())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("定位中")
+                .show();
+        routineHandler.sendEmptyMessageDelayed(TIMEOUT, FIX_WAIT_MS);
+        refreshLocation();
+    }
+
+    //位置信息是否在有效期内
+    private boolean hasFreshFix() {
+        return fixTime > 0 && SystemClock.elapsedRealtime() - fixTime <= FIX_MAX_AGE_MS;
+    }
+
+    //定位完成，继续打卡
+    private void resumeClockIn() {
+        // A plain refresh also ends here, with no clock-in to continue.
+        if (pendingClockTime == null) {
+            return;
+        }
+
+        String clockTime = pendingClockTime;
+        boolean confirmed = pendingConfirmed;
+        // Cleared first, so a second fix cannot post the same tap again.
+        endLocationWait();
+        if (confirmed) {
+            clockInNoDialog(clockTime);//打卡
+        } else {
+            clockIn(clockTime);//打卡
+        }
+    }
+
+    //定位失败，放弃本次打卡
+    private void failClockIn() {
+        // A failed plain refresh stays silent, and the last known address remains on screen.
+        if (pendingClockTime == null) {
+            return;
+        }
+
+        endLocationWait();
+        MSToast.show(getActivity(), "定位失败，本次未打卡，请检查定位权限和网络后重试");
+    }
+
+    //结束等待定位
+    private void endLocationWait() {
+        pendingClockTime = null;
+        routineHandler.removeMessages(TIMEOUT);
+        if (locatingPopup != null) {
+            locatingPopup.dismiss();
+            locatingPopup = null;
+        }
     }
 
     @Override
@@ -174,7 +267,7 @@
                 refreshLocation();
                 break;
             case R.id.tv_clock:
-                clockIn();//打卡
+                startClockIn(false);//打卡
                 break;
         }
     }
@@ -285,64 +378,69 @@
     }
 
     //打卡
-    private void clockIn() {
+    private void clockIn(String clockTime) {
         // Without both models there is nothing to compare against, so the record is posted
         // directly.
         if (stateModel == null || detailModel == null) {
-            clockInNoDialog();//打卡
-            return;
-        }
-
-        // Start-of-work check. It runs only when a remind time is set, and it compares the current
-        // minute value against the check-in time. A later current time shows the late dialog and
+            clockInNoDialog(clockTime);//打卡
+            return;
+        }
+
+        // Start-of-work check. It runs only when a remind time is set, and it compares the minute
+        // value of the tap against the check-in time. A later tap shows the late dialog and
         // returns without posting; the user then picks a reason or confirms.
         if ("1".equals(stateModel.getCheckinType())) {//上班打卡
             if (!TextUtils.isEmpty(detailModel.getRemindTime())) {
 
                 // Both times go through DateUtils.getMinute, so the comparison is made on the
                 // values that method returns, not on raw strings.
-                if (DateUtils.getMinute(DateUtils.getCurrentTime()) > DateUtils.getMinute(detailModel.getCheckinTime())) {
-                    dialog.setTitleText("您迟到了");
-                    dialog.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-                    dialog.setContentText(DateUtils.stringToDateDAY(DateUtils.getCurrentTime()));
-                    dialog.setContentTextColor(ContextCompat.getColor(getActivity(), R.color.text_red));
-                    dialog.setAddresstText(address);
-                    dialog.setAddresstTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_4f));
-
-                    dialog.show();
+                if (DateUtils.getMinute(clockTime) > DateUtils.getMinute(detailModel.getCheckinTime())) {
+                    showTimeDialog("您迟到了", R.color.text_black, R.color.text_red, clockTime);
                     return;
                 }
             }
         } else if ("2".equals(stateModel.getCheckinType())) {//下班打卡
-            // End-of-work check. A current minute value before the check-out time shows the
+            // End-of-work check. A tap whose minute value is before the check-out time shows the
             // early-leave dialog instead of posting.
             if (!TextUtils.isEmpty(detailModel.getRemindTime())) {
-                if (DateUtils.getMinute(DateUtils.getCurrentTime()) < DateUtils.getMinute(detailModel.getCheckoutTime())) {
-                    dialog.setTitleText("早退");
-                    dialog.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.text_red));
-                    dialog.setContentText(DateUtils.stringToDateDAY(DateUtils.getCurrentTime()));
-                    dialog.setContentTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_4f));
-                    dialog.setAddresstText(address);
-                    dialog.setAddresstTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_4f));
-
-                    dialog.show();
+                if (DateUtils.getMinute(clockTime) < DateUtils.getMinute(detailModel.getCheckoutTime())) {
+                    showTimeDialog("早退", R.color.text_red, R.color.text_black_4f, clockTime);
                     return;
                 }
             }
         }
 
         // Reached for any other check type, an empty remind time, or a clock-in made on time.
-        clockInNoDialog();//打卡
+        clockInNoDialog(clockTime);//打卡
+    }
+
+    /**
+     * 迟到、早退提醒弹框
+     *
+     * @param title        弹框标题
+     * @param titleColor   标题颜色资源
+     * @param contentColor 时间颜色资源
+     * @param clockTime    点击打卡的时间
+     */
+    private void showTimeDialog(String title, int titleColor, int contentColor, String clockTime) {
+        dialog.setTitleText(title);
+        dialog.setTitleTextColor(ContextCompat.getColor(getActivity(), titleColor));
+        dialog.setContentText(DateUtils.stringToDateDAY(clockTime));
+        dialog.setContentTextColor(ContextCompat.getColor(getActivity(), contentColor));
+        dialog.setAddresstText(address);
+        dialog.setAddresstTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_4f));
+
+        dialog.show();
     }
 
     //打卡
-    private void clockInNoDialog() {
+    private void clockInNoDialog(String clockTime) {
         if (TextUtils.isEmpty(userid)) {
             return;
         }
 
-        // The record uses the last fix's city, address and coordinates, a fixed recordType "1", an
-        // empty description and the device's current time.
+        // The record uses the last usable fix's city, address and coordinates, a fixed recordType
+        // "1", an empty description and the device time at which the user tapped.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
         map.put("shortAddress", city);
@@ -351,7 +449,7 @@
         map.put("latitude", String.valueOf(latitude));
         map.put("recordType", "1");
         map.put("recordDesc", "");
-        map.put("createTime", DateUtils.getCurrentTime());
+        map.put("createTime", clockTime);
 
         if (loadingPopup == null) {
             // Back presses and outside taps cannot close the popup, so it stays up until the
@@ -418,55 +516,84 @@
             TeldeToLog.e("-------bdLocation---" + bdLocation.getLongitude());
             TeldeToLog.e("-------getLatitude---" + bdLocation.getLatitude());
 
-            // These are overwritten on every callback, with whatever the fix returns, before the
-            // coordinate checks.
-            city = bdLocation.getCity();
-            address = bdLocation.getAddrStr();
-
-            longitude = bdLocation.getLongitude();
-            latitude = bdLocation.getLatitude();
-
-            // Zero coordinates are not written to the login model, so it keeps its last known
-            // position.
-            if (GreenDaoUtils.getLoginModel() != null) {
-                if (latitude != 0)
+            if (isUsableFix(bdLocation)) {
+                city = bdLocation.getCity();
+                address = bdLocation.getAddrStr();
+
+                longitude = bdLocation.getLongitude();
+                latitude = bdLocation.getLatitude();
+                fixTime = SystemClock.elapsedRealtime();
+
+                if (GreenDaoUtils.getLoginModel() != null) {
                     GreenDaoUtils.getLoginModel().setLatitude(latitude);
-                if (longitude != 0)
                     GreenDaoUtils.getLoginModel().setLongitude(longitude);
-            }
-
-            // The address display updates only when both coordinates are positive. Other fixes
-            // still update the fields used by clockInNoDialog.
-            if (longitude > 0 && latitude > 0) {
-                Message msg = new Message();
-                msg.what = SUCCESS;
-                routineHandler.sendMessage(msg);
+                }
+
+                routineHandler.sendEmptyMessage(SUCCESS);
+            } else {
+                // The fields and the login model keep their last known position.
+                routineHandler.sendEmptyMessage(FAILED);
             }
 
             // Stopping here keeps the client to one fix per refreshLocation call.
             mLocationClient.stop();
+        }
+
+        // A failed fix carries zero or Double.MIN_VALUE as its coordinates. Negative values are
+        // real positions and pass.
+        private boolean isUsableFix(BDLocation bdLocation) {
+            return Math.abs(bdLocation.getLongitude()) > Double.MIN_VALUE
+                    && Math.abs(bdLocation.getLatitude()) > Double.MIN_VALUE;
         }
     }
 
     private String city;
     private String address;
     private static final int SUCCESS = 1;
-    /**
-     * Turns the SUCCESS message from the location listener into a call to updateShowAdress.
+    private static final int FAILED = 2;
+    private static final int TIMEOUT = 3;
+    /**
+     * A clock-in may use a fix up to this age without asking for a new one.
+     */
+    private static final long FIX_MAX_AGE_MS = 60 * 1000;
+    /**
+     * How long a clock-in waits for a fix before it is given up.
+     */
+    private static final long FIX_WAIT_MS = 15 * 1000;
+    /**
+     * Brings the outcome of a location request to the main thread: it refreshes the address views
+     * and continues or gives up a waiting clock-in.
      */
     private final Handler routineHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SUCCESS) {
-                updateShowAdress();
+            switch (msg.what) {
+                case SUCCESS:
+                    // The address display updates only when both coordinates are positive. Other
+                    // usable fixes still serve the clock-in.
+                    if (longitude > 0 && latitude > 0) {
+                        updateShowAdress();
+                    }
+                    resumeClockIn();
+                    break;
+                case FAILED:
+                    failClockIn();
+                    break;
+                case TIMEOUT:
+                    // Stopped here, so that the next tap starts a new request.
+                    mLocationClient.stop();
+                    failClockIn();
+                    break;
             }
         }
     };
 
     @Override
     public void onDestroy() {
+        // A clock-in that still waits for its position is dropped with the screen, not posted.
+        endLocationWait();
         // Stops location delivery before the fragment is torn down.
         mLocationClient.stop();
         super.onDestroy();
